Retired dragon ball sets can leave blocks behind for good. Purging a retired set skips any ball that sits in an unloaded chunk and keeps it "for later". But the usual next step is starting a new set, which wipes every tracked position, so those balls are never cleaned up.

Callers need two things. They need a way to purge a retired set completely in one call, loading chunks as the erase path already does. They also need to learn how many blocks were removed and how many retired positions are still waiting. The current purge behaviour must stay the default.

When a set is retired, `retire` only clears the active flag. The owner, the positions and the scales stay, so that `purgeRetiredBlocks` can remove the placed blocks later. `purgeRetiredBlocks` returns at once when the set is active or has no positions. Otherwise it walks the position set. Any position for which `level.m_46805_(p)` is false is skipped with `continue` and stays tracked. Every other position is checked against the `villager_replacer:player_dragon_ball_[1-7]` pattern, removed with `m_7471_` if it matches, and then forgotten along with its scale whether it matched or not.

Skipping on its own would be fine if "a later call" really came. From what I know of the program, the set-creation packet calls `purgeRetiredBlocks` on the retired record and then calls `begin`, and `begin` clears `positions` and `scales` without conditions. Any retired ball in a chunk that is not loaded at that moment is therefore dropped from the record within the same tick. Its block stays in the world for good, and nothing tracks it any more. The skip exists to avoid touching unloaded chunks. That is the right default for a purge that might run opportunistically, but it is wrong for a caller that is about to throw the record away.

`erasePlacedBalls` already shows the other approach. It calls `level.m_6325_(x >> 4, z >> 4)` on each position to load the chunk before inspecting the block, and it counts the blocks it really removed. The gap is that a retired set has no purge with the same thoroughness, and its purge reports nothing. A caller cannot tell whether the retired set was fully cleaned or whether positions remain that `begin` is about to orphan.

I will add an overload, `purgeRetiredBlocks(ServerLevel level, boolean loadChunks)`, that returns an int. With `loadChunks` false it does exactly what the present method does: an early exit for active or empty sets, skipping positions where `m_46805_` is false, removing matching blocks, and forgetting every position it checked. With `loadChunks` true it loads the chunk the way `erasePlacedBalls` does, so no position is skipped and the record is empty afterwards. In both modes it returns the number of positions where the block matched and `m_7471_` returned true. That is the same counting rule `erasePlacedBalls` uses. The existing one-argument method stays `void` and simply delegates with `false`. So `worldData.purgeRetiredBlocks(player.m_284548_())` in the packet still compiles and still behaves exactly as it does today.

I also want a cheap way to ask how much is still pending, so a caller can decide whether a loading purge is worth it. `pendingPurge()` returns `positions.size()` when the set is inactive and 0 when it is active. That mirrors the early exit in the purge, which never touches an active set. After `complete`, the positions are cleared, so it reports 0 there as well. It reads state only and does not mark the data dirty.

The block check is now needed in two methods with identical meaning, and the loading mode must agree with `erasePlacedBalls` about what counts as a placed ball. So I will move the registry lookup and pattern test into one private static helper, `isPlacedBall(ServerLevel, BlockPos)`. `erasePlacedBalls` then reads `isPlacedBall(level, p) && level.m_7471_(p, false)`. Because `&&` short-circuits, `m_7471_` is still only called for matching blocks, so its behaviour does not change. In the purge, the match and the removal combine the same way, which is what lets the count follow the erase rule.

I considered making the one-argument purge always load chunks. That would quietly change the cost and behaviour of an existing call site that was written around the skip. The task is to offer the option, not to change the default. I also considered having `begin` carry leftover retired positions into the new set. But `begin` has no level to act on. Mixing retired positions into an active set's `positions()` would also send stale balls through the scale sync, which iterates `positions()`. Keeping leftovers in a separate list would need a new key in the saved tag, and I do not want to change the stored format that `load` and `m_7176_` share. Loading the chunks at purge time fixes the orphaning without any of that.

Here is an example with values. Suppose a retired set holds two positions. A is in a loaded chunk with `player_dragon_ball_3`, and B is in an unloaded chunk with `player_dragon_ball_5`. Before any purge, `pendingPurge()` is 2. Today, `purgeRetiredBlocks(level)` removes A's block, forgets A, skips B and leaves one position. If `begin` follows, B's block is orphaned. Under the new code the one-argument call does the same, and `pendingPurge()` reports 1 afterwards. With `purgeRetiredBlocks(level, true)`, B's chunk is loaded, both blocks are removed, the call returns 2, and `pendingPurge()` is 0.

A second example: a retired set holds one loaded position whose block was already broken and is now air. Both modes forget the position, as the present code does, and return 0 because the block did not match. An active set passed to either form returns 0, loads nothing and changes nothing. A set with no positions also returns 0 without marking the data dirty. The `changed` flag still controls `m_77762_`, so the data is only marked dirty when at least one position was forgotten.

A position whose block matches but where `m_7471_` returns false is still forgotten. That matches the present "a checked position is forgotten whether or not its block matched" rule, which I keep as a comment. It just does not add to the count. I keep that rule rather than retrying, because a failed removal of a matching block is probably not something a later call would fix.

Loading chunks synchronously has a cost. But a set holds at most one position per ball, so probably seven chunk loads at worst. `erasePlacedBalls` already pays that same cost. The loading mode is meant for callers like set creation that run once per set, not for a per-tick sweep. Modifying `positions` through its iterator during the loop stays safe in both modes, because only `iterator.remove()` touches the set.

The header comment at the top of the class describes the purge as acting only once the set is inactive. I will extend it to say that unloaded positions are skipped by default, and that callers can instead ask for chunks to be loaded and get a removal count. The skip comment inside the loop now only holds when `loadChunks` is false, so I will reword it. The `retire` javadoc, which says positions are kept so `purgeRetiredBlocks` can remove the blocks later, stays accurate.

A test should pin down three cases. First, a retired set with a position in an unloaded chunk keeps that position after the one-argument purge, and `pendingPurge()` reports it. Second, the loading form removes the block, returns the count of removed balls and leaves `positions()` empty. Third, the loading form on an active set returns 0 and leaves `positions()` and `active()` untouched. The existing test, which checks `active()` and a single tracked position after `forPlayer`, is unaffected.

@@ -4,7 +4,9 @@
  * the player's saved DataKey, or else from a planet id tag, so each planet gets its own record.
  * load and m_7176_ convert the record to and from a CompoundTag. begin starts a set, and record
  * and move track placements. retire, complete, erasePlacedBalls and purgeRetiredBlocks end a set,
- * and purgeRetiredBlocks acts only once the set is inactive.
+ * and purgeRetiredBlocks acts only once the set is inactive. By default it skips positions in
+ * chunks that are not loaded and keeps them for a later call; it can instead be asked to load those
+ * chunks and purge every retired position at once, reporting how many blocks it removed.
  */
 package com.example.villagerreplacer.data;
 
@@ -136,6 +138,15 @@
 	}
 
 	/**
+	 * Counts the retired positions that purgeRetiredBlocks still has to handle. An active set
+	 * reports zero, since purgeRetiredBlocks leaves an active set alone, and a completed set reports
+	 * zero because complete forgets every position.
+	 */
+	public int pendingPurge() {
+		return active ? 0 : positions.size();
+	}
+
+	/**
 	 * Unlike complete, the owner and positions are kept so purgeRetiredBlocks can remove the
 	 * blocks later.
 	 */
@@ -160,11 +171,9 @@
 			BlockPos p = BlockPos.m_122022_(packed);
 			// Load the chunk so the block can be inspected and removed
 			level.m_6325_(p.m_123341_() >> 4, p.m_123343_() >> 4);
-			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(level.m_8055_(p).m_60734_());
 			// Only villager_replacer:player_dragon_ball_1 through _7 blocks are removed, and a
 			// position is counted only when m_7471_ reports true.
-			if (id != null && id.m_135827_().equals("villager_replacer")
-					&& id.m_135815_().matches("player_dragon_ball_[1-7]") && level.m_7471_(p, false))
+			if (isPlacedBall(level, p) && level.m_7471_(p, false))
 				removed++;
 		}
 		complete();
@@ -172,20 +181,37 @@
 	}
 
 	public void purgeRetiredBlocks(ServerLevel level) {
+		purgeRetiredBlocks(level, false);
+	}
+
+	/**
+	 * Removes the blocks of a retired set. With loadChunks false this behaves like the one-argument
+	 * form: positions in chunks that are not loaded stay tracked for a later call. With loadChunks
+	 * true those chunks are loaded first, the way erasePlacedBalls does, so every tracked position is
+	 * checked and forgotten in this one call.
+	 *
+	 * @return the number of positions whose dragon ball block matched and was removed
+	 */
+	public int purgeRetiredBlocks(ServerLevel level, boolean loadChunks) {
 		// Nothing is purged while the set is active.
 		if (active || positions.isEmpty())
-			return;
+			return 0;
+		int removed = 0;
 		boolean changed = false;
 		var iterator = positions.iterator();
 		while (iterator.hasNext()) {
 			BlockPos p = BlockPos.m_122022_(iterator.next());
-			// Positions for which m_46805_ is false stay in the set for a later call.
-			if (!level.m_46805_(p))
+			if (loadChunks) {
+				// Load the chunk so the block can be inspected and removed
+				level.m_6325_(p.m_123341_() >> 4, p.m_123343_() >> 4);
+			} else if (!level.m_46805_(p)) {
+				// Without loadChunks, positions for which m_46805_ is false stay in the set for a
+				// later call.
 				continue;
-			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(level.m_8055_(p).m_60734_());
-			if (id != null && id.m_135827_().equals("villager_replacer")
-					&& id.m_135815_().matches("player_dragon_ball_[1-7]"))
-				level.m_7471_(p, false);
+			}
+			// A position is counted only when its block matched and m_7471_ reports true.
+			if (isPlacedBall(level, p) && level.m_7471_(p, false))
+				removed++;
 			// A checked position is forgotten whether or not its block matched.
 			scales.remove(p.m_121878_());
 			iterator.remove();
@@ -193,5 +219,16 @@
 		}
 		if (changed)
 			m_77762_();
+		return removed;
+	}
+
+	/**
+	 * Tells whether the block at the position is one of the villager_replacer:player_dragon_ball_1
+	 * through _7 blocks that a set places.
+	 */
+	private static boolean isPlacedBall(ServerLevel level, BlockPos p) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(level.m_8055_(p).m_60734_());
+		return id != null && id.m_135827_().equals("villager_replacer")
+				&& id.m_135815_().matches("player_dragon_ball_[1-7]");
 	}
 }
